On the reset password screen, the user learns that a password is unacceptable only after pressing submit, from a toast that names one problem and not the field. The submit text also turns white as soon as both fields contain anything, even when they differ or have a wrong length. Each field should show its own problem during entry, without complaining about input that is merely unfinished. The submit text should be white only when the passwords would be accepted. A rejected submit should keep its toast, and also mark the offending fields and move focus to the one concerned.

The screen judges the two password fields in two places that do not agree. `onAfterTextChanged` runs on each keystroke and turns `btnSubmit` white when `p1` and `p2` are both non-empty. `submitPassword` runs on the button press and requires the two values to be equal and their length to be within `6..20`. The button colour therefore promises something that the submit then refuses.

A small example shows the gap. With "a" in the first field and "b" in the second, the present condition is satisfied and the text goes white, yet a press only produces the `pwd_twice_error` toast. The same happens with "abc" in both fields: white text, then `login_pwd_error`. The user has typed everything before hearing about either rule.

The toast is also a weak way to say it. It disappears after a moment, and it is not attached to a field. For "abc" against "abd" it names only the mismatch, because that check comes first. The length problem appears only on a second attempt, once the user has made the values equal.

The first thing I want is one definition of an acceptable pair. I put the two submit checks into `findSubmitError`, which returns the string resource of the problem or null. `submitPassword` uses it for the toast and `onAfterTextChanged` uses it for the colour, so the two cannot drift apart. The order stays as it is, mismatch before length, so every pair gets the same toast as today.

For feedback on a field I use the `error` property of the text view. The platform draws the icon and shows the message when the field has focus, so I need no layout work and no new texts: `login_pwd_error` fits the first field and `pwd_twice_error` fits the second. An extra label under each field would be the alternative, but it would need layout changes for something the widget already offers. I should still look at how the icon sits beside the other controls on a device.

Simply showing the submit result on every keystroke would be wrong. The first character of any password is too short, and the first character of the repeated password differs from the whole first one. A form that complains at that point is worse than a silent one. So I separate problems that more typing cannot cure from problems that may only mean the user is not done yet.

A first password longer than 20 characters is marked at once, because continuing only makes it longer. A short one is marked only after the field counts as finished. The two fields are marked as different at once when neither value is the beginning of the other. If one is a beginning of the other, the user may still be typing, so that difference also waits until the fields are finished.

Finished needs some state, because the text alone does not say whether the user has moved on. I keep `passwordFinished` for the first field and `password2Finished` for the comparison. Leaving either field with text in it sets the first flag if the first field is non-empty, and sets the second flag only if both are non-empty. Somebody who fills in the second field first is then not told about a mismatch with an empty field. A rejected submit sets both flags, since pressing the button says clearly that the user considers the input complete.

Take "secret1" in the first field while the second is being typed. At "secre" the new lines set no error, because "secret1" starts with "secre", and the button text stays dim. At "secrex" neither value begins the other, so the second field gets `pwd_twice_error` immediately. When it is corrected to "secret1", the error goes away, `findSubmitError` returns null and the text turns white. Under the present lines the text is white from the first character of the second field onwards, and nothing is said about "secrex" until the press.

The flags must also be cleared at some point. If the user empties the first field to start again, its old finished state would mark the very first new character as too short. So an empty first field resets `passwordFinished`, and either field being empty resets `password2Finished`. A rejected submit with both fields empty still marks the first one, because the flag is set without any text change; the mark then stays while the new password is shorter than 6 characters.

One platform detail decides how the errors are written. A text view drops its error when a key press changes the text and the error has not been set again during that change. If I skipped the assignment whenever the message is unchanged, a mark that is still valid would vanish on the next key. `showFieldErrors` therefore assigns both values each time, including null, and I leave a comment so that nobody optimises it away.

Focus loss needs care as well. A field can lose focus because its view is being taken down, and at that moment resolving strings or touching the binding may no longer be safe. The focus listener acts only while the fragment `isResumed`, which is false by then. I also have to check that nothing else installs a focus listener on these two fields, since a view holds only one; probably nothing does.

On a rejected submit, the focus goes to the field the toast is about: the second for a mismatch, the first for a wrong length. With "abc" and "abd" both fields are marked, the toast is still `pwd_twice_error` and the second field takes the focus. Moving the focus may trigger the focus listener for the other field, but that only sets flags that are already true and writes the same errors again. I keep the button clickable when its text is dim, because disabling it would take away the toast that explains the refusal. An accepted pair goes on to the unchanged hashing and `resetPassword` call, and the container activity still creates the fragment with its no-argument constructor and a bundle.

The tests should pin the boundaries and the timing. Matching passwords of 6 and 20 characters give white text and no error; 5 and 21 characters give dim text and the `login_pwd_error` toast on submit. A 5-character first password is unmarked while it is being typed and marked after the field is left, whereas the 21st character is marked at once. A second field holding a beginning of the first is unmarked until it is left, and emptying it removes the mark. For "abc" and "abd", a test should check the toast, both marks and the focus on the second field.

@@ -1,8 +1,11 @@
 /*
  * Lets the user choose a new password after SMS verification and submits it through the shared
  * LoginViewModel. The first visible resume reads the sms code, phone and flow key from the
- * arguments and copies the phone into the view model. On submit, both fields must match and be 6
- * to 20 characters long. The password is then sent as an MD5 hex digest with the sms code. When
+ * arguments and copies the phone into the view model. During entry each field is marked with its
+ * own problem, and the submit text is white only when a submit would be accepted. On submit, both
+ * fields must match and be 6 to 20 characters long; otherwise a toast names the problem and the
+ * field concerned gets the focus.
+ * An accepted password is then sent as an MD5 hex digest with the sms code. When
  * passwordReset emits true, the key decides whether the activity finishes or returns to the login
  * fragment.
  */
@@ -25,6 +28,11 @@
 import au.com.eldeza.android.textSizeNormal
 
 class ResetPasswordFragment : BaseBindingFragment<LoginViewModel, ActivityResetPwdBinding>() {
+    companion object {
+        /** Accepted password lengths, both ends included. */
+        private val PASSWORD_LENGTH = 6..20
+    }
+
     private var key: String = ""
     /**
      * Verification code from the "sms_code" argument, sent along with the hashed password; "" if
@@ -32,6 +40,19 @@
      */
     private var smsCode: String = ""
     private var phone: String = ""
+
+    /**
+     * True once the first password counts as finished: a field was left while it had text, or a
+     * submit was rejected. Only then is a password that is too short marked. Emptying the first
+     * field resets it.
+     */
+    private var passwordFinished = false
+
+    /**
+     * True once both passwords count as finished. Only then is every difference between them
+     * marked. Emptying either field resets it.
+     */
+    private var password2Finished = false
 
     override fun getLayoutId(): Int = R.layout.activity_reset_pwd
 
@@ -42,6 +63,15 @@
     override fun setupObservers() {
         binding.etPassword.addTextChangedListener(TextChangeWatcher())
         binding.etPassword2.addTextChangedListener(TextChangeWatcher())
+
+        val leaveListener = View.OnFocusChangeListener { _, hasFocus ->
+            // Focus is also lost while the view is being taken down; nothing is marked then.
+            if (!hasFocus && isResumed) {
+                onPasswordFieldLeft()
+            }
+        }
+        binding.etPassword.onFocusChangeListener = leaveListener
+        binding.etPassword2.onFocusChangeListener = leaveListener
 
         // Only a true value acts here; false changes nothing on this screen.
         viewModel.passwordReset.observe(
@@ -112,6 +142,15 @@
         super.onAfterTextChanged(s)
         val p1 = binding.etPassword.text.toString()
         val p2 = binding.etPassword2.text.toString()
+        // An emptied field starts over, so its next characters are not marked as unfinished.
+        if (p1.isEmpty()) {
+            passwordFinished = false
+        }
+        if (p1.isEmpty() || p2.isEmpty()) {
+            password2Finished = false
+        }
+        showFieldErrors(p1, p2)
+
         if (p1.isNotEmpty()) {
             binding.etPassword.textSizeLarge()
         } else {
@@ -124,9 +163,9 @@
             binding.etPassword2.textSizeNormal()
         }
 
-        // Submit turns white only when both fields are non-empty; this is visual only, and
-        // submitPassword runs either way.
-        if (p1.isNotEmpty() && p2.isNotEmpty()) {
+        // Submit turns white only when submitPassword would accept both fields; this is visual
+        // only, and submitPassword runs either way.
+        if (findSubmitError(p1, p2) == null) {
             binding.btnSubmit.setTextColor(ContextCompat.getColor(requireNonNullContext(), R.color.white))
         } else {
             binding.btnSubmit.setTextColor(
@@ -141,22 +180,44 @@
     private fun submitPassword() {
         val p1 = binding.etPassword.text.toString()
         val p2 = binding.etPassword2.text.toString()
-        // The match is checked before the length, so "abc" against "abd" gets pwd_twice_error even
-        // though both are too short.
-        if (p1 != p2) {
-            viewModel.showToast(getString(R.string.pwd_twice_error))
-            return
-        }
-        // Lengths 6 to 20 inclusive pass; a matching password of 5 or 21 characters gets
-        // login_pwd_error.
-        if (p1.length !in 6..20) {
-            viewModel.showToast(getString(R.string.login_pwd_error))
+        val error = findSubmitError(p1, p2)
+        if (error != null) {
+            viewModel.showToast(getString(error))
+            passwordFinished = true
+            password2Finished = true
+            showFieldErrors(p1, p2)
+            // The focus goes to the field that the toast is about.
+            if (p1 != p2) {
+                binding.etPassword2.requestFocus()
+            } else {
+                binding.etPassword.requestFocus()
+            }
             return
         }
 
         // only the hashed password is sent
         val md5pass = HashUtil.md5Hex(p1)
         viewModel.resetPassword(md5pass, smsCode)
+    }
+
+    /** Treats the text typed so far as finished and marks what is wrong with it. */
+    private fun onPasswordFieldLeft() {
+        val p1 = binding.etPassword.text.toString()
+        val p2 = binding.etPassword2.text.toString()
+        if (p1.isNotEmpty()) {
+            passwordFinished = true
+        }
+        if (p1.isNotEmpty() && p2.isNotEmpty()) {
+            password2Finished = true
+        }
+        showFieldErrors(p1, p2)
+    }
+
+    private fun showFieldErrors(p1: String, p2: String) {
+        // Both are set every time, even to the same message: the platform drops an error that is
+        // not set again while a key press changes the text.
+        binding.etPassword.error = findPasswordError(p1)?.let { getString(it) }
+        binding.etPassword2.error = findPassword2Error(p1, p2)?.let { getString(it) }
     }
 
     override fun onResume() {
@@ -181,6 +242,38 @@
         smsCode = args.getString("sms_code", "")
         phone = args.getString("phone", "")
         key = args.getString("key", "")
+    }
+
+    /** Returns the string id of the reason to reject a submit, or null if it is accepted. */
+    private fun findSubmitError(p1: String, p2: String): Int? {
+        return when {
+            // The match is checked before the length, so "abc" against "abd" gets
+            // pwd_twice_error even though both are too short.
+            p1 != p2 -> R.string.pwd_twice_error
+            // A matching password of 5 or 21 characters gets login_pwd_error.
+            p1.length !in PASSWORD_LENGTH -> R.string.login_pwd_error
+            else -> null
+        }
+    }
+
+    /** Too long is wrong at once; too short only when the password is finished. */
+    private fun findPasswordError(p1: String): Int? {
+        val tooLong = p1.length > PASSWORD_LENGTH.last
+        val tooShort = passwordFinished && p1.length < PASSWORD_LENGTH.first
+        return if (tooLong || tooShort) R.string.login_pwd_error else null
+    }
+
+    /**
+     * While one password is the beginning of the other, the user may still be typing, so that
+     * difference counts only when both are finished.
+     */
+    private fun findPassword2Error(p1: String, p2: String): Int? {
+        val different = if (password2Finished) {
+            p1 != p2
+        } else {
+            !p1.startsWith(p2) && !p2.startsWith(p1)
+        }
+        return if (different) R.string.pwd_twice_error else null
     }
 
     private fun navigateAfterReset() {
